A status listener registered with the near-unlock service stays registered until somebody explicitly unregisters it. A screen that forgets to do so on one of its exit paths keeps receiving near-unlock results after it is gone, and is kept in memory by its own listener. Screens should be able to register a status listener that lasts only as long as their activity does and is dropped automatically when that activity is destroyed. Existing registration behaviour and existing implementations must keep working unchanged.

Today the contract offers registerStatusCallback and unregisterStatusCallback as a bare pair. Both take only the callback, so the service has no idea who owns a listener or when that owner goes away. Every screen has to carry the second call itself. Listeners of this kind are typically inner classes that update views, so one missed unregister means results delivered to a dead screen and an activity that cannot be collected.

What is missing is an owner, and the service already speaks in terms of one, since most of its operations take an Activity. I want a further way to register that accepts the activity along with the callback and ends the registration when that activity is destroyed. The platform reports this through Application.ActivityLifecycleCallbacks, so neither the host's onDestroy nor a particular activity base class has to be involved. Returning a handle for the caller to close would be simpler, but it only moves the forgotten call somewhere else.

The method has to be concrete. NearUnlockServiceImpl extends this class and overrides the present methods, so another abstract one would stop it compiling. It can be built entirely on the two abstract methods, which means any implementation gets it without changes. I give it its own name, registerStatusCallbackUntilDestroyed, because the different lifetime should be obvious where it is called. The plain pair keeps its signatures and meaning, and the summary at the top gains a sentence about the new option.

Take an activity that registers callback A in onCreate and is then recreated on rotation, with the new instance registering B. With the present pair and no explicit unregister, nothing ever asks the service to drop A. With the new method, destruction of the first instance leads to unregisterStatusCallback(A), while B stays until the second instance is destroyed. If some other activity is destroyed in the meantime, the identity comparison fails and A is left alone.

An activity that is already destroyed will not report destruction again, so registering for it would recreate the leak; in that case the method returns without registering anything. A finishing activity is still accepted, because its destruction is yet to come. The lifecycle observer removes itself before dropping the listener, so it does not outlive the activity either. A caller may still unregister early by hand, in which case the same callback is passed to unregisterStatusCallback a second time on destruction. That is probably harmless, but it should be checked against the implementation.

A test can use a small subclass that records register and unregister calls. It should pin down that the callback is registered once, that destroying a different activity changes nothing, that destroying the owner unregisters exactly that callback and removes the observer, and that an already destroyed activity leads to no registration at all. The isDestroyed check needs API level 17, so the module's minimum level is worth confirming too.

@@ -3,12 +3,15 @@
  * toggling near unlock for a device, removing it by uuid, creating and adding geofences, starting
  * the geofence service, and registering status and geofence event listeners. Every operation
  * except getUnlockStatus returns void and reports its outcome through a callback, either one
- * passed in or one registered.
+ * passed in or one registered. A status listener can also be tied to an activity, in which case
+ * it is unregistered when that activity is destroyed.
  */
 package com.tuya.smart.nearunlockapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calverex.smart.nearunlockapi.bean.GeoFenceBean;
 import com.calverex.smart.nearunlockapi.bean.MapLocationBean;
@@ -35,6 +38,34 @@
 
     public abstract void unregisterStatusCallback(NearUnlockStatusCallBack callBack);
 
+    /**
+     * Registers the callback for as long as the activity lives and unregisters it when the activity
+     * is destroyed. Does nothing if the activity is destroyed already.
+     */
+    public void registerStatusCallbackUntilDestroyed(final Activity activity, final NearUnlockStatusCallBack callback) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        registerStatusCallback(callback);
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    unregisterStatusCallback(callback);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityResumed(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        });
+    }
+
     public abstract int getUnlockStatus();
 
     /**
